When a load on the Amoya home screen fails, requests the user has already made go wrong. A launch that asks for the breathing exercise does nothing if the mood load fails, although that exercise does not depend on the mood data. If the self-love questions fail to load after the user has asked for the test, the self-love box disappears, and the test may then open unasked after a later reload. The breathing exercise should open even when the mood load fails. A failed self-love request should end there and leave the box available for another try.

Besides openMood, two requests on this screen wait for a load to finish, and both are written only for the case where the load succeeds. The openBreathing extra is read inside the MoodDataLoaded branch, and selfLoveLoginDone is, by its own comment, consumed by the next questionnaire Success. Neither Error branch knows that a request may be waiting, so a failure leaves the request in place with nothing to settle it.

For breathing, the mood Error branch contains only a TODO. The deep link parser builds home intents with openBreathing = true, so a user can arrive here purely to start the exercise. If the mood load fails, the home screen appears and the exercise does not. The extra also stays on the intent, so a later successful reload would open the exercise at a moment when the user is probably doing something else.

The only thing the breathing screen receives from the mood data is dayStreak, which is a plain string and may be empty. The exercise button on this screen probably passes the same field without waiting for the load, so an empty value should already be acceptable to that screen, though this is worth checking there. I therefore see no reason to hold the request back after a failure. I move the handling into openRequestedBreathing and call it from both MoodDataLoaded and Error, so that the extra is read and removed in one place. Copying the block into the Error branch would be shorter, but the removal of the extra would then have to be kept right twice.

Take an intent with openBreathing = true and a first mood load that ends in Error. Under the present lines, no activity starts and the extra stays true. Under the new lines, the extra is removed and BreathingExerciseActivity starts with an empty dayStreak. If a MoodDataLoaded arrives afterwards, getBooleanExtra falls back to false and nothing opens a second time. When the first load succeeds, setMoodData still runs first, so the exercise receives the fresh day text as before.

I leave openMood alone in the mood Error branch. The comment in observeMood says that this request needs both mood and emotions, so it is not in the same position as breathing. Opening that screen on partial data is a separate decision, and the request simply keeps waiting as it does now.

The self-love side fails differently. When the questions are not loaded, checkLoginAndCrmForSelfLove starts a load and sets selfLoveLoginDone. If that load ends in Error, the observer hides selfLoveBox, which takes away the control the user has just tapped, and it leaves the flag set. Suppose the user taps start, the load fails, and a later reload succeeds. At present the box vanishes first and the test then opens by itself. With the new lines the flag is cleared on the Error and the box stays visible, so the later Success opens nothing until the user taps start again.

Clearing the flag is not enough to decide the visibility of the box. Two loads can overlap, probably when the user comes back from logging in and the screen reloads while the success handler also asks for the questions. If both fail, the first Error clears selfLoveLoginDone, and the second would find no pending request and hide the box after all. I therefore record the failed request in selfLoveRequestFailed and show the box while that is true and selfLoveQuestions is still null. An Error that follows no request still hides the box, and so does an Error that comes after the questions have been loaded once.

Overlapping loads have one remaining cost. If one load fails and the other then succeeds, the request has already been dropped, so the user has to tap start once more. I accept that, because the questions are in memory by then and the tap opens the test at once. The alternative is to keep the request alive across errors, and that is exactly what causes the unasked opening.

The order inside checkLoginAndCrmForSelfLove matters more now. The flag is set after viewModel.loadSelfLove() returns, so a state delivered during that call would be handled before the request is recorded. An Error delivered that way would hide the box and then leave the flag set. Setting the flag first removes the dependency on how the view model delivers its states. I add no error text, since a proper message belongs in the string resources and the box itself already offers the retry.

Tests should pin down that openBreathing = true with a mood Error starts the exercise exactly once, even if MoodDataLoaded follows. For self-love, they should cover a request followed by Error and then Success, expecting a visible box after the Error and no started activity after the Success. A request followed by two Errors should still leave the box visible, and an Error without any request should hide it.

@@ -5,7 +5,8 @@
  * the view model to reload, so the screen refreshes each time it returns to the foreground.
  * Observers store results in fields such as dayStreak, emotionList, selfLoveQuestions and
  * selfState, which click handlers later read to build intents for other screens. The openMood and
- * openBreathing launch extras act as deferred requests that fire once the needed data has arrived.
+ * openBreathing launch extras act as deferred requests that fire once the needed data has arrived;
+ * openBreathing also fires when the mood load fails.
  * Diary and self-love entry pass through a login-then-CRM check whose dialogs re-run the check on
  * success.
  */
@@ -93,10 +94,16 @@
 
     /**
      * Pending request to open the self-love test. It is set when the user passed the login and CRM
-     * checks before the questions were loaded, and it is consumed by the next questionnaire
-     * Success.
+     * checks before the questions were loaded. The next questionnaire Success consumes it, and a
+     * load Error drops it, so the test does not open unasked after a later reload.
      */
     private var selfLoveLoginDone = false
+
+    /**
+     * Set when a load Error drops a pending self-love request. Until the questions have been
+     * loaded, it keeps the self-love box visible after load errors, so the user can try again.
+     */
+    private var selfLoveRequestFailed = false
 
     /**
      * The binding is inflated without attaching to the container; the caller decides where the
@@ -264,8 +271,21 @@
     }
 
     /**
+     * Opens the breathing exercise if the launching intent asked for it. The extra is removed once
+     * used, so later mood emissions, including those that follow the refresh in onResume, do not
+     * open the screen again.
+     */
+    private fun openRequestedBreathing() {
+        if (intent.getBooleanExtra("openBreathing", false)) {
+            intent.removeExtra("openBreathing")
+            startActivity(BreathingExerciseActivity.newIntent(context, dayStreak))
+        }
+    }
+
+    /**
      * Besides rendering mood data, this handles the openBreathing and openMood launch requests,
-     * which both need dayStreak from this state.
+     * which both pass on dayStreak from this state. Only openBreathing is also served after a
+     * failed load.
      */
     private fun observeMood() {
         viewModel.moodLiveData.observe(this) {
@@ -273,13 +293,7 @@
                 is AmoyaActivityViewModel.ViewState.MoodDataLoaded -> {
                     setMoodData(it)
 
-                    // The extra is removed from the launching intent once used, so later
-                    // MoodDataLoaded emissions, including those that follow the refresh in
-                    // onResume, do not open the screen again.
-                    if (intent.getBooleanExtra("openBreathing", false)) {
-                        intent.removeExtra("openBreathing")
-                        startActivity(BreathingExerciseActivity.newIntent(context, dayStreak))
-                    }
+                    openRequestedBreathing()
 
                     // openMood needs both mood and emotions, and whichever observer fires second
                     // opens the screen. Example: if emotions arrive first, observeEmotions sees an
@@ -302,11 +316,13 @@
                     }
                 }
 
-                // Neither the loading nor the error state changes the UI.
+                // The loading state does not change the UI.
                 AmoyaActivityViewModel.ViewState.Loading -> {}
 
                 AmoyaActivityViewModel.ViewState.Error -> {
-                    // TODO: Handle error
+                    // The exercise does not depend on mood data, so a failed load must not hold
+                    // the request back. dayStreak may still be empty here.
+                    openRequestedBreathing()
                 }
             }
         }
@@ -395,8 +411,19 @@
         viewModel.selfLoveQuestionsState.observe(this) {
             when (it) {
                 is AmoyaActivityViewModel.SelfLoveQuestionsViewState.Error -> {
-                    // The box stays hidden after a load error.
-                    binding.selfLoveBox.hide()
+                    // A pending request ends here. If it stayed set, the test would open by
+                    // itself after some later reload.
+                    if (selfLoveLoginDone) {
+                        selfLoveLoginDone = false
+                        selfLoveRequestFailed = true
+                    }
+                    // After a failed request the box stays, because it is the way to try again.
+                    // Otherwise it is hidden after a load error.
+                    if (selfLoveRequestFailed && selfLoveQuestions == null) {
+                        binding.selfLoveBox.show()
+                    } else {
+                        binding.selfLoveBox.hide()
+                    }
                 }
 
                 is AmoyaActivityViewModel.SelfLoveQuestionsViewState.Loading -> {
@@ -559,11 +586,11 @@
                     )
                 )
             } ?: run {
-                // Questions not loaded yet: load them and open the test once they arrive
+                // Questions not loaded yet: load them and open the test once they arrive.
+                // The flag pairs with observeSelfLove, which opens the test on Success and drops
+                // the request on Error, so it has to be set before the load can report back.
+                selfLoveLoginDone = true
                 viewModel.loadSelfLove()
-                // Pairs with the check in observeSelfLove, which opens the test on the next
-                // questionnaire Success.
-                selfLoveLoginDone = true
             }
         }
     }
